Today the only way to change the manufacturers this adapter shows is to build a new adapter and attach it again, which resets the list and repeats the setup. Callers that filter or reload makes need to swap in a new list on the existing adapter.

The adapter takes its data once, in a constructor. The two list-backed constructors store `list`, and the ManufacturerResult constructor stores `manufacturerResults` and sets `from` to 100. From then on, onBindViewHolder and getItemCount read whichever source the mode points at, and nothing can replace either source. Callers such as the supplier profile fragment probably build a fresh local adapter each time the makes change, because nothing else is possible. That loses the scroll position, and each caller has to rebuild the adapter the same way.

I want one public method per data source. Each method stores the new list and calls notifyDataSetChanged. A single method that also switched the mode would look tidier, but it would break things. getItemViewType is not overridden, so every row reports the same view type. If the mode moved between 0 and 1/100, recycled holders built from available_car_manuf_item would be rebound as if they were cars_layout rows, or the other way round. So the mode stays as the constructor set it. Each method replaces only its own source, and I will say so in the comment on `from`, which today implies the mode is the only thing that matters.

Edge cases follow from that choice. Calling the makes update on a mode-100 adapter stores the list but changes nothing on screen, because getItemCount still returns manufacturerResults.size(). The reverse holds too. Passing null fails in getItemCount exactly as it would if a constructor were given null, so no new guard is added. In the list-backed modes the click handler is set during binding from the current `list`, so after an update, taps report the new row's name and id.

Take an adapter made with the listener constructor over ten makes. Today getItemCount returns 10 until a new adapter replaces it. With the change, updateMakes on a three-item filtered list makes getItemCount return 3, and the rows rebind. In mode 100, updateManufacturerResults on a list of five makes the count 5. A test should pin down both counts, and check that updating the source the current mode does not read leaves the count unchanged.

@@ -38,7 +38,8 @@
     private List<MakesArraylistModel> list;
     /**
      * Mode flag read by onCreateViewHolder, onBindViewHolder and getItemCount; 100 switches all
-     * three to manufacturerResults.
+     * three to manufacturerResults. It is fixed by the constructor; replacing data later through
+     * updateMakes or updateManufacturerResults does not change it.
      */
     private int from;
     private OnManufacturerSelected onItemSelected;
@@ -78,6 +79,24 @@
         this.manufacturerResults = manufacturerResults;
         // The `from` parameter is not stored; this constructor always selects mode 100.
         this.from = 100;
+    }
+
+    /**
+     * Replaces the makes used by the list-backed modes (0 and 1) and redraws the rows. The mode is
+     * not changed, so in mode 100 the new list is stored but not displayed.
+     */
+    public void updateMakes(List<MakesArraylistModel> makes) {
+        this.list = makes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the manufacturers used by mode 100 and redraws the rows. Other modes keep showing
+     * list.
+     */
+    public void updateManufacturerResults(List<ManufacturerResult> results) {
+        this.manufacturerResults = results;
+        notifyDataSetChanged();
     }
 
     @NonNull
